The seek bar only produces continuous values when the user taps or drags. A screen that wants whole units or fixed increments has to round the result itself, so the thumb can rest at a position that does not match the value finally used. Let the hosting code set an optional step size, so that touch lands on multiples of the step counted from the minimum, with the maximum always reachable. The bubble must stay above the thumb when it settles on the centre value. Without a step, touch values stay as they are, and values set from code are never snapped.

Touch input turns into a value in two places, the ACTION_DOWN jump and the ACTION_MOVE drag. Both take the clamped mThumbCenterX, subtract mLeft, scale by totalProgress over mTrackLength and add mMin. The result goes straight into mProgress with no quantising, so almost every gesture ends on a fraction. The view has no setting that says which values are meaningful.

Callers already work around this. The transition duration dialog and the volume dialog both apply Math.round to getProgress, which makes the value usable but leaves the thumb wherever the finger put it. Rounding after the fact also only helps with a unit of one; a host that wants increments of 5 or 0.25 has to do its own arithmetic and then push the value back in.

I want the rule to live where the pixel becomes a value. Since the formula is written out twice, I put it in one helper, pxToProgress, next to valueToPx, and have both touch cases call it. With no step it returns exactly the same expression as today, so existing screens get the same floats. Snapping in getProgress instead would leave the thumb at the raw position while the reported number says something else, which is the mismatch I am trying to remove.

The stops are counted from mMin, not from zero, because a range such as 20 to 120 with a step of 25 should offer 20, 45, 70 and so on. When the step does not divide the range, mMax has to remain a stop, otherwise dragging fully right could never give the maximum. So I take the stop at or below the value and the next one above it, cap both at mMax, and pick the nearer. An exact tie goes to the upper stop. Capping the lower stop as well guards against float multiplication landing a hair above the maximum.

Some numbers: with mLeft 13, mTrackLength 274 and a range of 0 to 100, a finger at 140 gives 127 * 100 / 274, about 46.35, and that is what mProgress holds at present. With a step of 25 the neighbours are 25 and 50, and the value becomes 50. With a step of 30 a finger at 276 gives about 95.99; the neighbours are 90 and the capped 100, so it settles on 100. With no step, both stay 46.35 and 95.99.

That first example exposes a second problem. The drawing branch for the exact centre value draws the thumb at midX but never assigns mThumbCenterX. With continuous values this hardly shows, because a finger that yields exactly the centre value is practically at midX. With a step, the field still holds the finger position, 140, while the thumb is drawn at 150 if the padded track runs from 10 to 290. The bubble follows the field, so it would hang 10 pixels to the left of the thumb and drift as the finger moves. Assigning midX to the field in that branch keeps the two together.

I deliberately leave mThumbCenterX at the finger position inside the touch cases and snap only mProgress. The drag offset is probably derived from that field when the gesture starts, and feeding a snapped position into it would mix the snap distance into the rest of the drag. The thumb still appears on the stop, since drawing works from mProgress.

The option is a setter, setStep, with a matching getStep. Zero is the default and means continuous; anything not greater than zero, including NaN, is stored as zero, so the helper needs only one check. An XML attribute would also be handy, but it needs a resource declaration elsewhere, and the dialogs already configure range and progress from code. Setting a step does not move the current progress, because a setter that silently changes the value would surprise a host that has just loaded a saved one.

For the same reason setProgress does not snap. A host may hold a stored value that lies between stops, and showing it faithfully is better than altering it; the next touch brings it onto a stop. The change callback probably still fires on every drag move, so a listener can receive the same stop several times in a row. I accept that rather than alter when callbacks arrive.

A test should lay the view out at a known width and send touch events. It should pin a tap at 140 giving 50 with a step of 25, a drag to the right edge giving exactly 100 with a step of 30, and the unrounded value when no step is set. A range with a minimum above zero should confirm that stops start at mMin, and setProgress with an off-step value should read back unchanged. The bubble position at the centre is best checked by eye or by recording canvas calls.

@@ -64,6 +64,9 @@
     // track length.
     private float totalProgress;//max - min
 
+    // Distance between the values a touch can select, counted from mMin. Zero means continuous.
+    private float mStep;
+
     // mTrackLength, mLeft and mRight are computed in onMeasure and bound the travel of the thumb
     // centre, inset by half the track height from each padded edge.
     private float mTrackLength;
@@ -265,6 +268,22 @@
         return px;
     }
 
+    // Maps a thumb centre within [mLeft, mRight] to a value. Example: mLeft 13, mTrackLength 274,
+    // range 0 to 100 and the thumb at 150 give (150-13)*100/274 = 50.
+    // With a step set, the nearest stop is returned. mMax is always a stop, even when the step
+    // does not divide the range: range 0 to 100 with step 30 stops at 0, 30, 60, 90 and 100.
+    private float pxToProgress(float px) {
+        float value = ((px - mLeft) * totalProgress / mTrackLength) + mMin;
+        if (mStep <= 0) {
+            return value;
+        }
+        float stepsBelow = (float) Math.floor((value - mMin) / mStep);
+        // Both stops are capped so that float rounding cannot push the result past mMax.
+        float lower = Math.min(mMin + stepsBelow * mStep, mMax);
+        float upper = Math.min(lower + mStep, mMax);
+        return value - lower < upper - value ? lower : upper;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -329,6 +348,9 @@
 
         } else {
             // At exactly the centre value only the thumb is drawn, at midX, with no fill.
+            // The field is assigned too because the bubble is placed from it, and with a step set
+            // the finger may be away from midX while the value is at the centre.
+            mThumbCenterX = midX;
             drawMidThumb(canvas, midX, yTop, mThumbCenterX + mTrackRadius, yTop + mTrackHeight, midX, yTop + mTrackRadius);
 
         }
@@ -453,9 +475,9 @@
                         mThumbCenterX = mRight;
                     }
 
-                    // Inverse of the pixel mapping. Example: mLeft 13, mTrackLength 274, range 0
-                    // to 100 and the finger at 150 give (150-13)*100/274 = 50.
-                    mProgress = ((mThumbCenterX - mLeft) * totalProgress / mTrackLength) + mMin;
+                    // Only the value snaps to a step; mThumbCenterX stays at the finger until the
+                    // next draw.
+                    mProgress = pxToProgress(mThumbCenterX);
                     showBubbleView();
 
                 }
@@ -483,7 +505,7 @@
                         mThumbCenterX = mRight;
                     }
                     // call invalidate to call onDraw
-                    mProgress = (((mThumbCenterX - mLeft) * totalProgress / mTrackLength) + mMin);
+                    mProgress = pxToProgress(mThumbCenterX);
 
                     invalidate();
 
@@ -549,6 +571,18 @@
         Logger.LOGE(TAG, "setMax,max=" + max);
         totalProgress = mMax - mMin;//总进度
         invalidate();
+    }
+
+    // Sets the distance between the values a touch can select. Zero, the default, keeps touch
+    // continuous, and anything not greater than zero is stored as zero. The current progress and
+    // values passed to setProgress are not snapped; the next touch that moves the thumb lands on
+    // a stop.
+    public void setStep(float step) {
+        mStep = step > 0 ? step : 0;
+    }
+
+    public float getStep() {
+        return mStep;
     }
 
     // Values outside [mMin, mMax] are ignored and the old progress stays. A valid value only
